This lambda stores two unrelated sets of values in the same two `Object` fields, `$onVerify` and `$question`, depending on which constructor built it. Anything that inspects an instance has to know the mode and cast the field itself. A wrong guess gives a `ClassCastException` naming only the two types, or silently gives null when the stored value was null. I want a typed, mode-aware way to read each stored value, and a way to ask which screen the instance will show. A read from the wrong mode should fail clearly. `d()` must keep calling each screen exactly as it does now.

The class has two constructors that write different types into the same fields. The `List`/`Integer` constructor sets `$mode` to 1 and puts a `List` in `$onVerify` and an `Integer` in `$question`. The `String`/`T3.a_2` constructor sets `$mode` to 0 and puts a `T3.a_2` in `$onVerify` and a `String` in `$question`. `d()` switches on `$mode` and casts inline, so it is always right. The header comment shows the weak spot: it warns that a field filled by one constructor must be read only by that constructor's branch. The fields are public, though, so the rule holds only by convention. Nothing outside `d()` can read the values except by copying that switch and the casts.

I want four typed readers, each tied to its mode, plus a boolean query for the mode. The readers are `noteList()`, `noteListNumber()`, `callbackQuestion()` and `callbackOnVerify()`, and the query is `isNoteListMode()`. Each reader first checks the mode through a small private helper. On a mismatch it throws `IllegalStateException` with a message that names the reader and the actual `$mode`. A matching mode returns the cast value.

The fields could instead be split into four separately typed fields. That would change the public shape: `$onVerify` and `$question` are public, and other code may read them. Readers layered on top leave the fields and both constructors untouched. Exposing `$mode` alone would not help either. The caller would still have to know that 0 means callback content and that "anything else" means note list, and then cast. `isNoteListMode()` answers that question once, using the same `!= 0` test the `switch` default implies.

With the readers in place, the casts in `d()` should go through them too, so the casts live in one place. In case 0, `callbackQuestion()` replaces `(String) this.$question` and `callbackOnVerify()` replaces `(T3.a_2) this.$onVerify`. In the default branch, `noteList()` and `noteListNumber()` replace the `List` and `Integer` casts. `d()` only reaches a branch whose mode matches, so the new check always passes there. The argument order is unchanged, as is the `A3.g_2.G(this.$removeSelected | 1)` value and the `G3.s_2.a` return. `CallbackRunner.Content` and `NoteScreenKt.NoteListScreen` receive exactly what they receive today.

Take a note-list instance built with a list L and the integer 2. Today, outside code that guesses wrong and casts `$question` to `String` gets a `ClassCastException` saying an `Integer` cannot be cast to a `String`. Afterwards, `noteListNumber()` returns 2 and `noteList()` returns L. `callbackQuestion()` throws `IllegalStateException` with "callbackQuestion() is not available in mode 1". Now take a callback instance built with a null string. Today, casting `$question` to `Integer` does not throw at all, because null casts to anything. The wrong read silently yields null. Afterwards, `noteListNumber()` throws "noteListNumber() is not available in mode 0" whatever the stored value is.

Null values in the correct mode stay legal. `noteList()` returns null if the constructor got null, since the check depends only on `$mode` and not on the value. The helper takes a boolean for the mode the reader expects plus the reader's name for the message. That keeps the four readers to two lines each and the exception text consistent.

The header comment has to change. It currently says each branch casts the fields back itself, which will be false once the casts move into the readers. It should say that typed readers check the mode and throw on a mismatch. The comments inside the two `d()` branches still describe correctly what the fields hold in each mode, so they can stay. No constructor signature, field name or field type changes, so code that builds these lambdas or reads the fields directly keeps compiling and behaving as before.

A test should build one instance with each constructor. For each instance, it should assert that `isNoteListMode()` is right and that the two matching readers return the stored objects, including a null `Integer` for the note-list case. It should also assert that the two non-matching readers throw `IllegalStateException` with the reader name and the mode in the message. A final check should confirm that `d()` still reaches the right screen for each mode with the same arguments.

@@ -3,8 +3,9 @@
  * List and an Integer sets mode 1, and d() then calls NoteScreenKt.NoteListScreen. The constructor
  * taking a String and a second T3.a_2 sets mode 0, and d() then calls CallbackRunner.Content.
  * $onVerify and $question are typed Object because the two constructors store different types in
- * them. Each branch casts them back, so a field filled by one constructor must be read only by
- * that constructor's branch.
+ * them. A field filled by one constructor must be read only for that constructor's mode, so the
+ * typed readers below (noteList, noteListNumber, callbackQuestion, callbackOnVerify) check the
+ * mode first and throw IllegalStateException on a mismatch. isNoteListMode() tells which applies.
  */
 package com.gartevio.guoxue.ui.ucenter;
 
@@ -42,7 +43,7 @@
                 // In this branch $onVerify holds the second T3.a_2 and $question holds a String,
                 // both from the mode-0 constructor. The second d() argument is cast to Integer but
                 // its value is never used, so a non-Integer there throws ClassCastException.
-                CallbackRunner.Content(this.$unitsProvider, this.$authenticated, this.$onExplainExample, (String) this.$question, this.$onSelect, (T3.a_2) this.$onVerify, composer, A3.g_2.G(this.$removeSelected | 1));
+                CallbackRunner.Content(this.$unitsProvider, this.$authenticated, this.$onExplainExample, callbackQuestion(), this.$onSelect, callbackOnVerify(), composer, A3.g_2.G(this.$removeSelected | 1));
                 return G3.s_2.a;
             }
             default: {
@@ -50,7 +51,7 @@
                 ((Integer) obj2).intValue();
                 // In this branch the same two fields hold a List and an Integer. The low bit of
                 // $removeSelected is set before A3.g_2.G, for example 2 becomes 3.
-                NoteScreenKt.NoteListScreen(this.$unitsProvider, (List) this.$onVerify, this.$authenticated, (Integer) this.$question, this.$onSelect, this.$onExplainExample, composer2, A3.g_2.G(this.$removeSelected | 1));
+                NoteScreenKt.NoteListScreen(this.$unitsProvider, noteList(), this.$authenticated, noteListNumber(), this.$onSelect, this.$onExplainExample, composer2, A3.g_2.G(this.$removeSelected | 1));
                 return G3.s_2.a;
             }
         }
@@ -66,4 +67,39 @@
         this.$onVerify = function02;
         this.$removeSelected = i;
     }
+
+    // True when built by the List/Integer constructor, so d() shows the note list screen.
+    public final boolean isNoteListMode() {
+        return this.$mode != 0;
+    }
+
+    // The List given to the note list constructor.
+    public final List noteList() {
+        requireNoteListMode(true, "noteList");
+        return (List) this.$onVerify;
+    }
+
+    // The Integer given to the note list constructor.
+    public final Integer noteListNumber() {
+        requireNoteListMode(true, "noteListNumber");
+        return (Integer) this.$question;
+    }
+
+    // The String given to the callback content constructor.
+    public final String callbackQuestion() {
+        requireNoteListMode(false, "callbackQuestion");
+        return (String) this.$question;
+    }
+
+    // The second T3.a_2 given to the callback content constructor.
+    public final T3.a_2 callbackOnVerify() {
+        requireNoteListMode(false, "callbackOnVerify");
+        return (T3.a_2) this.$onVerify;
+    }
+
+    private void requireNoteListMode(boolean noteList, String accessor) {
+        if (isNoteListMode() != noteList) {
+            throw new IllegalStateException(accessor + "() is not available in mode " + this.$mode);
+        }
+    }
 }
